When issuer BIN ranges are set after the user has typed the PAN, the form keeps its old fields until the first eight digits change. The fields should follow the new ranges straight away, keeping typed values, so users aren't asked for data their card doesn't need.

Today `setBins` only assigns `binRanges`. The class comment says the mask may switch once the first eight digits change, so ranges that arrive after that moment have no effect on the BIN already typed. If a caller loads the ranges asynchronously, which is probably a normal case, a fast typist or a pasted PAN ends up with the wrong set of fields.

Suppose the current mask is `FULL`, the PAN is "22001234", and `setBins` then receives a range with bin "2200" whose fields map to `PAN_EXP`. Under the present lines the mask stays `FULL`, so the CVV is still asked for. With the new lines `findBinFields` selects `PAN_EXP` and `changeDataType` applies it at once. With a PAN of "4276", `binPrefix` is still empty, so `setBins` stores the ranges and returns, and the mask is chosen when the eighth digit arrives.

I could clear `binPrefix` and call `validatePan`, but that treats the same BIN as a new one and probably discards the payment system and any reported lookup error. Choosing the mask directly is narrower. The BIN has not changed, so an error pending through `criticalErrorPending` has to survive. The mask switch probably resets `applicationState` to idle, so I save that state and restore it while the error is pending. `validatePanValue` then runs, because the switch also replaces the validators.

When the chosen mask equals `currentDataType`, I return before any validation, so repeated calls with equivalent ranges do not disturb the view. Masks that hide the PAN are left alone, since the caller chose them for a card that is not being typed. One visible effect is that a real switch may move focus back to the PAN field, and that should be checked in the form. Tests should pin down the late switch, the short PAN, the unchanged mask, a hidden PAN and a pending lookup error.

@@ -2,8 +2,9 @@
  * Drives a payment card entry form: it holds the typed PAN, expiry, CVV and holder name, decides
  * from the current CardDataMask which fields are shown and validated, and pushes results and
  * errors to PaymentCardFormView. Typing a PAN strips it to digits and runs a BIN lookup through
- * LookupProvider. Once the first eight digits change, the mask may switch using the issuer BIN
- * ranges. Validators exist only for visible fields, and a missing validator leaves that field's
+ * LookupProvider. The mask may switch using the issuer BIN ranges once the first eight digits
+ * change, or when new ranges arrive for a complete BIN that is already typed. Validators exist
+ * only for visible fields, and a missing validator leaves that field's
  * flag true. buildCardData validates the current mask and, when every flag holds, hands the view a
  * Success carrying an UnregisteredCard with bytes from requestBuilder.
  */
@@ -300,8 +301,25 @@
         view.setPanHint(hint.replace("#", "0"))
     }
 
+    /**
+     * Ranges may arrive after the PAN is typed, so the mask is chosen again for a BIN that is
+     * already complete. Typed values are kept.
+     */
     fun setBins(bins: List<IssuerBankConstraint>) {
         binRanges = bins
+        // A shorter PAN gets its mask on reaching eight digits; masks without a PAN stay as set.
+        if (binPrefix.isEmpty() || !isPanVisible()) return
+
+        val mask = findBinFields()
+        if (mask == currentDataType) return
+
+        // The BIN itself is the same, so a pending lookup error must outlive the switch.
+        val previousState = applicationState
+        changeDataType(mask)
+        if (criticalErrorPending) {
+            applicationState = previousState
+        }
+        validatePanValue()
     }
 
     private fun refreshViews() {
